The filter screen loses query parameters that it has no row for. It reads the incoming results URL, but only the eight parameters its rows understand go back out when the user taps Apply. Anything else the incoming URL carried is silently dropped from the new results URL. Any such parameter set elsewhere in the app or by a shared link is reset whenever someone only wants to tweak a brand or price. Apply should keep every incoming parameter that no row manages, unchanged, after the rows' own parameters. Parameters the rows do manage should behave exactly as they do today.

Today loadServer parses the incoming URL from the DATA extra into an ordered map and hands that map to every row's generate. That is the only place the incoming parameters live, and the map is local to the method. When Apply is pressed, onOptionsItemSelected starts from a brand-new LinkedHashMap and asks each row to populate it. The rows only know their own names: sMakers, sOSes, nPriceMin, nPriceMax, nRamMin, nRamMax, chkNFC and sFreeText. Any other parameter in the incoming query never reaches the result. The cause is simply that nothing remembers the incoming parameters past loadServer.

The obvious shortcut would be to keep the whole incoming map and start Apply from it, letting rows overwrite their keys. That breaks clearing. A row the user empties, such as the free-text box or the NFC check, probably writes nothing in populate, so its old incoming value would survive in the map. A filter could then never be removed. So the kept parameters must be only those no row owns.

I also considered working out the owned names at runtime. The idea is to let the freshly generated rows populate a probe map and treat any incoming name missing from it as foreign. That is unreliable. A row at its default, such as the platform spinner at 0/"Any", probably populates nothing, so its name would look foreign and get carried along. An incoming brand value the spinner cannot show would be carried too, and the user could not get rid of it. An explicit set of the row parameter names is plainer and behaves predictably. The cost is that the set must follow the row constructors. I keep it next to the class header, with a comment saying what it must match, and every name in it appears literally in the row list in loadServer.

So the activity gains a static set, ROW_KEYS, of those eight names. It also gains an instance map, passThrough, holding the incoming parameters whose names are not in that set, in incoming order. loadServer clears passThrough first, because it may well run again, and the kept parameters must describe the current DATA rather than accumulate. Then, inside the existing loop over getQueryParameterNames, it reads each value once, puts it into the map for the rows as before, and also into passThrough when the name is foreign. The rows still receive the same map with the same entries in the same order, so generate sees nothing new.

On Apply, after the rows populate, the passThrough entries go into the same map. Their names are by construction not ones any row writes, so a plain put cannot clobber a row's value. Appending them after the rows keeps the existing order of the row parameters at the front of the URL, which matters if anything compares URLs textually. Request.makeURL and the Config.site base are untouched, and RESULT_OK with Constants.RESULT is still what comes back.

For an example, take DATA ending in results.php3?sMakers=9&sFreeText=fold&view=list. Under the present lines, if the user leaves everything as is, Apply produces a URL built from whatever the rows populate, probably sMakers=9 and sFreeText=fold, and view is gone. Under the new lines the same rows give the same leading parameters, followed by view=list. If the user instead clears the free text, sFreeText is still absent from the result, because sFreeText is in ROW_KEYS and was never kept aside. With DATA missing, String.valueOf yields "null", which has no query, so passThrough stays empty and the result is exactly what it is today.

There are a few edge cases. A name repeated in the query is kept once with its first value, which matches what the rows already see, since getQueryParameter returns only the first value. A parameter present with no value comes back from getQueryParameter as an empty string, so it is kept as an empty value rather than null. Title rows own no parameters and are unaffected. loadServer probably runs before the options menu is usable, so passThrough is filled by the time Apply is pressed. If it has not run, the map is simply empty and Apply behaves as it does now.

Besides the two fields and the two loops, the import block needs HashSet and Set. The file's header comment says Apply builds the URL only from what the rows populate, so it needs a clause about the carried-over parameters, or it becomes false. The comment above the Apply loop gets a line explaining why foreign names follow the rows.

A test should open the activity with a DATA URL containing one row parameter and one unknown parameter, tap Apply, and check three things. The unknown parameter is present with its original value, after the row parameters. The row parameter still reflects the row. Clearing that row removes it from the result. The existing Robolectric comparison test builds the activity from an intent. If its URL carries parameters outside the eight row names, its expected result probably has to be checked, since those parameters now survive Apply.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of filter rows, sets each from the query of the incoming results URL, and on
  * Apply turns the rows back into query parameters for a new results URL. loadServer makes the rows
- * and calls generate on each with the parsed parameters. onOptionsItemSelected walks the adapter's
- * list, lets each row add its parameters into one ordered map through populate, and returns the
- * built URL to the caller.
+ * and calls generate on each with the parsed parameters, keeping aside any parameter that no row
+ * handles. onOptionsItemSelected walks the adapter's list, lets each row add its parameters into one
+ * ordered map through populate, appends the kept parameters unchanged, and returns the built URL to
+ * the caller.
  */
 package com.galvozo.myspecs.ui.activities;
 
@@ -21,15 +22,27 @@
 import com.galvozo.utils.Constants;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone filter: its rows start from the results URL in "DATA" and Apply returns the new
  * results URL in "RESULT".
  */
 public class FilterActivity extends BaseActivity<Filter> {
+
+    /**
+     * The query parameters that the rows built in loadServer read and write; this must list every
+     * name passed to those rows. Any other parameter of the incoming results URL is kept as it is.
+     */
+    private static final Set<String> ROW_KEYS = new HashSet<>(Arrays.asList(
+            "sMakers", "sOSes", "nPriceMin", "nPriceMax", "nRamMin", "nRamMax", "chkNFC", "sFreeText"));
+
+    /** The incoming parameters that no row handles, in the order of the incoming query. */
+    private final Map<String, String> passThrough = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
         // A LinkedHashMap keeps the parameters in the order the rows add them.
         Map<String, String> map = new LinkedHashMap<>();
         for (Base filter : baseUI.getAdapter().getList()) ((Filter) filter).populate(map);
+        // Parameters no row knows follow the rows' own, so a setting made elsewhere survives a
+        // change of filter; their names are not in ROW_KEYS, so no row value is overwritten.
+        for (Map.Entry<String, String> entry : passThrough.entrySet()) map.put(entry.getKey(), entry.getValue());
         // RESULT_OK with the URL under Constants.RESULT is what the caller receives; the base site
         // goes through Config.site first.
         setResult(RESULT_OK, new Intent().putExtra(Constants.RESULT, Request.makeURL(Config.site("https://www.gsmarena.com") + "/results.php3", map)));
@@ -74,8 +90,15 @@
         // that URI has no query and gives no parameters.
         Uri data = Uri.parse(String.valueOf(getIntent().getStringExtra(Constants.KEY_DATA)));
         Map<String, String> map = new LinkedHashMap<>();
+        // loadServer may run again, so the kept parameters start empty each time.
+        passThrough.clear();
         // For a name repeated in the query, getQueryParameter returns only its first value.
-        for (String name : data.getQueryParameterNames()) map.put(name, data.getQueryParameter(name));
+        for (String name : data.getQueryParameterNames()) {
+            String value = data.getQueryParameter(name);
+            map.put(name, value);
+            // A name no row reads would otherwise be lost on Apply, so it is kept aside.
+            if (!ROW_KEYS.contains(name)) passThrough.put(name, value);
+        }
         // Every row gets the same map of incoming parameters.
         for (Filter filter : filters) filter.generate(map);
         return filters;
